The convention grid can only switch between upcoming and past conventions. Once either list grows, a user has to scroll through every card to find one event, because nothing narrows the list by what the user knows about it. The grid's adapter should support Android's standard adapter filtering, so that typed text leaves only the conventions whose name, city or country contain every typed word, ignoring case. Clearing the text brings the full list back. A refresh or a switch between upcoming and past must keep the typed text in force. Without any text, everything behaves as today.

Today refreshData is the only thing that decides what the grid holds. It asks ConventionQueries for either the past or the upcoming conventions, puts the answer straight into mConventionList, sets isGrey to match and calls notifyDataSetChanged. There is one list, and it is always the complete query result. The class extends BaseAdapter and nothing more, so a caller that wants to narrow the cards by text has no way to ask for it.

The need follows from that. A user who remembers that an event is in Hamburg, or that its name contains "Forum", still has to scroll past every other card. Name, city and country are already on the Convention objects the adapter holds, so the adapter can answer such a question without a new query and without the network.

The first decision is the shape of the entry point. A plain setter taking a string would do, but Android already has a contract for this: an adapter implements Filterable and returns a Filter. A GridView with text filtering enabled knows how to use it, and so does any search field that calls filter on the returned object. I prefer that contract to a private convention between this adapter and one fragment. Text filtering is off by default in list and grid views, so implementing the interface alone changes nothing on screen.

The second decision is what to do with the list. Removing non-matching entries from mConventionList would lose them, and clearing the text would then need another query. So I keep two references: mAllConventions holds what the query returned, and mConventionList stays the list being shown. Keeping that name for the shown list matters, because the count and the card binding probably both read it, and they then agree on positions without being touched. A tap on the first visible card also keeps meaning the convention drawn on that card.

Matching works on words rather than on the whole phrase. If the text were compared as one piece, "forum berlin" would find nothing, since the name and the city are separate values. Splitting on whitespace and requiring each word to occur in at least one of the three values lets a user combine an event name with a place. Both sides are lower-cased with the default locale, so the folding is at least the same on both sides, whatever the device language is.

Take three upcoming conventions: "Spring Forum" in Berlin, Germany; "Data Days" in Hamburg, Germany; and "Open Forum" with the text "null" for both city and country. Under the present lines refreshData(false) puts all three into mConventionList, and no typed text can change that. Under the new lines, filtering with " Forum germany" first becomes "forum germany" and then the words "forum" and "germany". The first convention has both, the second lacks "forum", the third lacks "germany", so the grid holds one card.

The third entry in that example points at a trap. I take the text "null" to be how the stored data marks an absent city or country, and the card hides such parts. If the matcher compared it like any other text, typing "null", or just "nu", would list conventions for a reason the user cannot see. The helper therefore treats both a real null reference and the text "null" as no match. With the three conventions above, filtering with "null" gives an empty grid. The same helper serves the name, so a convention literally named "null" could not be found by that word, which I accept.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If I handed the worker's matches over as the result, a refresh could land in between: the user types while upcoming conventions are shown, switches to past, and then the late result puts upcoming conventions back while isGrey is already true. The grid would show upcoming events in greyscale, which is worse than having no filter at all.

To rule that out, publishResults does not use a list from the worker. It stores the text in mFilterText and calls showMatches, which matches against whatever mAllConventions is at that moment. The worker still runs the match, because the filter's listener receives a count and that count has to be sensible. The match therefore runs twice for each text. For a list of conventions, with three short values each, I consider that cheap, and it is easier to trust than comparing list references to detect a stale result. In that rare overlap the count may describe the earlier list, but the cards shown are right.

Since the worker reads mAllConventions while refreshData may assign it, the field is volatile, and findMatches copies the reference into a local before using it. Neither list is ever modified in place: a refresh assigns a new one, and matches go into a fresh ArrayList. mConventionList and mFilterText are written only from refreshData and publishResults, so as long as refreshData is called on the UI thread, as an adapter expects, they need no further protection.

The refresh has to respect the text as well. If refreshData simply showed the new query result, a search field could still read "berlin" above a grid that ignores it. Ending refreshData with showMatches applies mFilterText to the new list before the grid is told to rebind. isGrey is still set before the notification, so the first bind after a switch sees the right mode. The constructor's initial load is safe too, because the empty mFilterText is a field initializer and is in place before any constructor body runs.

With empty text findMatches returns the query result itself, not a copy, so an adapter that is never filtered shows the same list in the same order as now. The same branch passes a null list through, which keeps whatever handling of a missing list exists downstream. A null constraint and one made only of spaces both turn into empty text, so either clears the filter. ConventionFragment holds two of these adapters in an array and creates them with the same three arguments; that constructor call stays valid, and each adapter keeps its own text.

The Filter is created on the first getFilter call and then reused, so callers that hold on to it and callers that ask each time talk to the same object. I create it lazily because a Filter sets up a handler for its thread, and a grid that never filters should not pay for it. The comments also need to follow: the overview at the top should mention the narrowing, and the one above refreshData would otherwise claim that getView always gets the whole new list.

A test should pin down the matching first: one word in each of the three values, words spread over name and place, mixed case, surrounding spaces, and "null" finding nothing by an absent city. After that comes the state: getCount returns to the full size after filtering with null, and filtering followed by refreshData(true) shows only past conventions that match. The most valuable case is the overlap, with a refresh between performFiltering and publishResults, where the result must come from the refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of convention cards that shows either the upcoming or the past conventions returned
  * by ConventionQueries. refreshData swaps the list and the greyscale flag together and asks the
- * grid to rebind. getView fills each card with a feature image, greyed in past mode, plus the date
+ * grid to rebind. getFilter narrows the shown conventions to those whose name, city or country
+ * contain every typed word, and a refresh keeps that narrowing.
+ * getView fills each card with a feature image, greyed in past mode, plus the date
  * range and location, hiding any part that has no data. A tap stores the tapped convention as
  * current and, when a profile sync is flagged as needed, runs it first behind the fragment's
  * full-screen indicator. enteringConvention then opens the dashboard if that convention's
@@ -22,12 +24,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.EEventType;
@@ -48,7 +54,7 @@
 import net.caldetra.mea.view.fragments.DashboardFragment;
 import net.caldetra.mea.view.fragments.MeaFragment;
 
-public class ConventionGridViewAdapter extends BaseAdapter {
+public class ConventionGridViewAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches each card's child views on the card's tag, so they are looked up only when the card
@@ -75,7 +81,20 @@
     private GlobalPreferences mGlobalPreferences;
     private MeaColor mColors;
     private Resources mResources;
+    /**
+     * Everything the last query returned, regardless of the filter text. It is volatile because
+     * the filter also reads it from its worker thread.
+     */
+    private volatile List<Convention> mAllConventions;
+    /**
+     * The conventions the grid shows: those of mAllConventions that match mFilterText.
+     */
     private List<Convention> mConventionList;
+    /**
+     * The trimmed, lower-case filter text. Empty means that nothing is filtered out.
+     */
+    private String mFilterText = "";
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private Activity mActivity;
     private int mLayoutResourceId;
@@ -115,21 +134,99 @@
     }
 
     /**
-     * Replaces the list and the grey flag together. notifyDataSetChanged makes the grid call
-     * getView again with the new list.
+     * Replaces the list and the grey flag together. The current filter text stays in force and is
+     * applied to the new list before the grid rebinds.
      */
     public void refreshData(boolean showPast) {
         Log.b(TAG, "refreshData");
 
         if (showPast) {
-            mConventionList = ConventionQueries.getInstance().getPastConventions();
+            mAllConventions = ConventionQueries.getInstance().getPastConventions();
             isGrey = true;
         } else {
-            mConventionList = ConventionQueries.getInstance().getUpcomingConventions();
+            mAllConventions = ConventionQueries.getInstance().getUpcomingConventions();
             isGrey = false;
         }
 
+        showMatches();
+    }
+
+    /**
+     * Filters by name, city and country. A null or blank constraint shows all conventions again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConventionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * notifyDataSetChanged makes the grid call getView again with the matching conventions.
+     */
+    private void showMatches() {
+        mConventionList = findMatches(mFilterText);
         notifyDataSetChanged();
+    }
+
+    private List<Convention> findMatches(String filterText) {
+        List<Convention> conventions = mAllConventions;
+        if (conventions == null || filterText.isEmpty()) {
+            return conventions;
+        }
+
+        String[] words = filterText.split("\\s+");
+        List<Convention> matches = new ArrayList<Convention>();
+        for (Convention convention : conventions) {
+            if (containsAllWords(convention, words)) {
+                matches.add(convention);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in a different value, so "forum berlin" matches a forum in Berlin.
+     */
+    private static boolean containsAllWords(Convention convention, String[] words) {
+        for (String word : words) {
+            if (!containsWord(convention.getName(), word)
+                    && !containsWord(convention.getCity(), word)
+                    && !containsWord(convention.getCountry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        // A missing value is stored as the text "null" and must not be found by typing it.
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class ConventionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and only supplies the count for the filter's listener.
+            List<Convention> matches = findMatches(toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // refreshData may have swapped the list in the meantime, so the matches are taken from
+            // the list that is current now.
+            mFilterText = toFilterText(constraint);
+            showMatches();
+        }
     }
 
 
